The rewarded video adapter for this network shows whatever ad it last loaded, however long ago that was. In a session where a rewarded ad is preloaded and then not used for a long time, the game can end up showing an ad that the network may no longer count or pay for, and the caller never learns that it should fetch a fresh one. Loaded ads should have a limited lifetime, one hour by default. When the game asks to show an ad older than that, the ad should be thrown away rather than shown. The caller should then get the same close signal as when no ad exists. Integrating code should be able to change the lifetime or turn the check off.

Today the adapter keeps a single HyBidRewardedAd in mVideoAd. preload() checks that the SDK is initialised, clears isAdRewardGot, reports the start of loading and calls preloadVideoAd(). That method destroys any previous instance, builds a new one with a listener and calls load(). onRewardedLoaded only forwards to onSdkAdLoaded(). Nothing records when the load finished. show() has two branches: with no ad object it reports onSdkAdClosed() and returns, and otherwise it calls show() on the ad only if isReady() is true.

So an ad loaded at the start of a session and shown much later goes straight to the network's show call. The adapter has no notion of age, and isReady() only says whether the SDK holds an ad. It does not say whether the ad is still worth showing. The caller has no way to ask for a stale ad to be swapped, because the adapter never tells it that the ad is old.

I want the adapter to remember when the current ad finished loading and to refuse an ad that is too old at show time. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and elapsed realtime only moves forward and keeps counting while the device sleeps. A backgrounded session therefore still ages the ad. That needs one new import of android.os.SystemClock. The file already builds against the Android platform through android.app.Activity, so this is no new dependency.

State is a long adLoadedAt, where 0 means "no loaded ad held", and a duration adValidDurationMs. The duration starts at a default constant of one hour, 60 * 60 * 1000L. A public setter lets the integration change it, and a value of zero or less switches the check off. With that off switch the old behaviour is still one call away for anyone who needs it. The instance starts at the default, so callers that just construct the adapter and call init() pick up the lifetime without doing anything.

The timestamp has to be kept honest everywhere the ad's state changes. It is set in onRewardedLoaded just before onSdkAdLoaded(). It is cleared in onRewardedLoadFailed, in onRewardedClosed, and in preload() next to the existing isAdRewardGot reset. Clearing it in onRewardedClosed matters because a shown ad is used up. Without that, a later show() could judge that spent ad as expired, destroy it and report a spurious close. With it, the check simply does not apply and the existing isReady() branch decides as before. Clearing it in preload() keeps a new load from inheriting the previous ad's age before its own load callback arrives. I also update the comment above that reset, because it now covers more than the reward flag.

The expiry test goes in a small private helper, isLoadedAdExpired(). It returns false when the duration is not positive or when adLoadedAt is not positive. Otherwise it compares elapsedRealtime() minus adLoadedAt against the duration with >=. In show() it runs after the null check and before the isReady() branch. When it fires, the adapter destroys the ad, sets mVideoAd to null, clears adLoadedAt and reports onSdkAdClosed(), then returns.

I chose that outcome on purpose. Reporting a close matches what show() already does when there is no ad, so the caller's existing path for "no ad was shown" handles it. Setting mVideoAd to null makes a repeated show() before the next preload fall into that same null branch instead of touching a destroyed object. The next preload() works unchanged, because preloadVideoAd() only destroys the old instance when mVideoAd is non-null.

One alternative is to reload silently from inside show(), by calling preload() there. I don't want that. preload() reports onSdkAdStartLoading(), which the caller's loading state probably does not expect in the middle of a show request. The caller would also still be waiting for show to finish. Another alternative is to check age only in the load callback, but an ad can only go stale while it waits, so the check belongs at show time.

Here is an example. Suppose the ad finishes loading when elapsedRealtime() reads 1,000,000 and show() is called at 4,700,000. The difference is 3,700,000 ms, which is at least the default 3,600,000. Today the ad is shown as long as isReady() is true. With the new check it is destroyed and the caller gets a close. If show() comes at 1,600,000 instead, the difference is 600,000, and the flow is exactly as it is now: show() if ready, silence if not. If the setter has been called with 0, the first case also behaves as today.

Some edge cases. An ad object that exists but has not finished loading has adLoadedAt at 0, so it is never called expired and the existing "not ready, no callback" path stays untouched. I leave that silent branch and its comment as they are, because changing it is a separate decision. A reward flag cannot leak into the discarded case: onSdkAdClosed() is called directly, not through onRewardedClosed, and isAdRewardGot is reset by the next preload() anyway. Shortening the duration through the setter after an ad has loaded takes effect at the next show(), because the comparison reads the current field.

A test should pin down a few things. With a fake clock or a tiny duration, a loaded ad older than the window gets no show call, produces exactly one close, and leaves a second show() also reporting a close. An ad inside the window is shown as before. A non-positive duration never expires anything. An ad that has already been shown and closed is not destroyed by a later show() call.

@@ -1,6 +1,7 @@
 package com.facebook.appevents.a.adapter.verve;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 
@@ -9,7 +10,20 @@
 
 public class AdAdapterVideoVerve extends AdAdapter {
 
+    /**
+     * Default time a loaded ad stays usable before show treats it as stale.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+
     private HyBidRewardedAd mVideoAd = null;
+    /**
+     * Elapsed-realtime moment the current ad finished loading, or 0 when no loaded ad is held.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * How long a loaded ad may wait before show discards it; zero or less turns the check off.
+     */
+    private long adValidDurationMs = DEFAULT_AD_VALID_DURATION_MS;
     /**
      * Set by onReward and read on close to decide which outcome is reported; preload resets it.
      */
@@ -23,11 +37,13 @@
         mVideoAd = new HyBidRewardedAd(activity, adapterKey, new HyBidRewardedAd.Listener() {
             @Override
             public void onRewardedLoaded() {
+                adLoadedAt = SystemClock.elapsedRealtime();
                 onSdkAdLoaded();
             }
 
             @Override
             public void onRewardedLoadFailed(Throwable error) {
+                adLoadedAt = 0;
                 onSdkAdLoadError(false, error.getMessage());
                 error.getMessage();
             }
@@ -40,6 +56,8 @@
 
             @Override
             public void onRewardedClosed() {
+                // The shown ad is used up and no longer counts as a loaded one.
+                adLoadedAt = 0;
                 // A close after a reward is reported only as a reward; otherwise as a plain close.
                 if (isAdRewardGot) {
                     onSdkVideoAdRewardGot();
@@ -84,8 +102,10 @@
             onSdkAdLoadError(false, "sdk isn't init");
             return;
         }
-        // Reset before each load so a reward from an earlier ad is not carried into the next one.
+        // Reset before each load so a reward or load time from an earlier ad is not carried into
+        // the next one.
         isAdRewardGot = false;
+        adLoadedAt = 0;
         onSdkAdStartLoading();
         preloadVideoAd();
     }
@@ -99,9 +119,33 @@
             return;
         }
 
+        // A loaded ad that has waited longer than the allowed time is discarded instead of shown;
+        // a close is reported so the caller does not wait, and the next preload fetches a fresh ad.
+        if (isLoadedAdExpired()) {
+            mVideoAd.destroy();
+            mVideoAd = null;
+            adLoadedAt = 0;
+            onSdkAdClosed();
+            return;
+        }
+
         // When the ad is not ready the call does nothing and no callback is raised.
         if (mVideoAd.isReady()) {
             mVideoAd.show();
         }
     }
+
+    /**
+     * Sets how long a loaded ad may wait before show discards it. Zero or less disables the check.
+     */
+    public void setAdValidDurationMs(long durationMs) {
+        adValidDurationMs = durationMs;
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (adValidDurationMs <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adValidDurationMs;
+    }
 }
